The padding and background helpers on the custom web view only restyle whatever document is loaded at the moment they are called. Pages keep their links inside the view, so as soon as the user follows a link, the new page comes up without the top padding and loses the background. Screens that place a header over the content then hide the top of the page. The same happens when a helper is called before the first page has finished loading. The custom web view should keep the last padding and background it was given and apply them again to every page it finishes loading. Callers also need a way to make it forget those styles.

Today `setContentTopPadding` and `setBodyBackground` are static helpers that take any `WebView` and call `loadUrl` with a `javascript:` snippet. The snippet sets `document.body.style.paddingTop` or `document.body.style.background`. Nothing is recorded anywhere. The style exists only inside the document that is live when the script runs.

That clashes with how the view handles navigation. The client's `shouldOverrideUrlLoading` loads every clicked link back into the same view. Each click replaces the document, and the inline body style goes with it. Callers compute the padding from a header height divided by `getScale()`, for example a 91dp header or a sliding offset. So the padding exists to keep content clear of a header that stays on screen. After one link it is gone, and the top of the new page sits under that header. A related case comes first in time. If a helper runs while the first page is still loading, the script may run against the old or blank document, and the real page never gets the style.

Here is a concrete case. A screen calls `setContentTopPadding(webView, 48)` and the body gets a padding-top of 48px. The user taps a link, `view.loadUrl(url)` runs, and the new page starts with its own padding, normally 0, until the screen happens to call the helper again. Likewise, `setBodyBackground(webView, "#f8f8f8")` gives a light grey body on the current page only. The next page shows its own background.

The fix belongs in the view, not in every screen. `CustomWebView` already owns the navigation behaviour, so it should also own the styling that has to survive navigation. I will give it four instance fields: a flag and an int for the top padding, and a flag and a String for the background. The static helpers keep their signatures and their immediate effect. When the passed view is a `CustomWebView`, they first record the value on it. The existing script bodies move into two private static methods. The helpers and the re-apply path then share one copy of the escaping and the script text. The comments about int padding and the escaping order move along unchanged, since they stay true.

For re-applying, I add `onPageFinished` to the client already installed in the constructor. It calls the super method and then a private method that runs whichever scripts have been recorded. The anonymous client lives inside the constructor, so it can call that private instance method directly. The `view` argument is this same view anyway. I considered re-applying in `onPageStarted` instead. At that point the new document's body usually does not exist yet, so `document.body` could be null and the script would do nothing. Finished is the point where the body is reliably there.

I keep separate "has" flags rather than treating a null String or a sentinel int as "not set". For padding, 0 is a perfectly valid value that a caller may deliberately set. For the background, the present code concatenates a null style as the text `null`, which the page ignores as an invalid value. That behaviour must stay for the immediate call. So a recorded null is also replayed exactly as it is today, rather than being mistaken for "nothing remembered".

Screens may later want pages to keep their own look again, for example when the header is removed. For that I add a public instance method that drops both flags and the stored background. It deliberately does not try to undo the style on the current document. Restoring the page's original values would mean knowing them, and it is simpler for a caller who wants that to set the value it wants. The method's comment says this plainly.

Edge cases come next. `onPageFinished` can fire more than once for one navigation, for example around redirects. The scripts only assign one style property, so running them twice gives the same result. Helpers called on a plain `WebView` behave exactly as now, because the instanceof check fails and only the script runs. The re-apply path calls `loadUrl` on this view. That is the single-argument override, so it carries the `HttpRequester` headers exactly as the current static path already does when given a `CustomWebView`. One limit should be kept in mind. A caller that replaces the client with `setWebViewClient` also replaces the new `onPageFinished`. The web engine helper probably does this with its own H5 client, so re-applying will probably not happen on views driven that way. Those views get today's behaviour, which is no regression.

The file header describes the static helpers. It now has to say that on a `CustomWebView` the style is also remembered and re-applied after each page load, or it becomes incomplete. No imports are needed, since everything used is already in the file. No caller has to change. The generated view binding still finds a `CustomWebView`, and every existing call to the two helpers compiles and has the same immediate effect.

A test should pin down a few things. After `setContentTopPadding(view, 48)` and a finished load of a second page, the body's padding-top is 48px. After `setBodyBackground(view, "url('a.png')")`, the replayed script still contains the escaped `url(\'a.png\')`. After the clearing method, a newly finished page keeps its own padding. And a plain `WebView` passed to the helpers gets one script per call with no state kept.

@@ -2,7 +2,8 @@
  * WebView preset for app pages, with JavaScript, DOM storage, zoom and mixed content enabled, link
  * clicks kept in this view, and loads cancelled on certificate errors. Every single-argument
  * loadUrl carries the headers built by HttpRequester. Two static helpers run small scripts on any
- * WebView to restyle the page body.
+ * WebView to restyle the page body; on a CustomWebView the style is also remembered and applied
+ * again each time a page finishes loading.
  */
 package net.caltarix.senior.main.ui.view;
 
@@ -18,6 +19,12 @@
 import net.caltarix.senior.util.net.HttpRequester;
 
 public class CustomWebView extends WebView {
+    // 记录通过静态方法设置的样式，页面加载完成后重新应用
+    private boolean hasContentTopPadding;
+    private int contentTopPadding;
+    private boolean hasBodyBackground;
+    private String bodyBackground;
+
     public CustomWebView(Context context) {
         this(context, null);
     }
@@ -56,6 +63,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A new document starts without the styles set earlier, so they are applied
+                // again once it has loaded.
+                applyRememberedStyles();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
@@ -73,12 +88,49 @@
     }
 
     public static void setContentTopPadding(WebView webView, int topPadding) {
+        if (webView instanceof CustomWebView) {
+            CustomWebView customWebView = (CustomWebView) webView;
+            customWebView.contentTopPadding = topPadding;
+            customWebView.hasContentTopPadding = true;
+        }
+        runContentTopPaddingScript(webView, topPadding);
+    }
+
+    public static void setBodyBackground(WebView webView, String cssStyle) {
+        if (webView instanceof CustomWebView) {
+            CustomWebView customWebView = (CustomWebView) webView;
+            customWebView.bodyBackground = cssStyle;
+            customWebView.hasBodyBackground = true;
+        }
+        runBodyBackgroundScript(webView, cssStyle);
+    }
+
+    /**
+     * Forgets the styles set through the static helpers, so later pages keep their own padding
+     * and background. Styles already applied to the current page stay as they are.
+     */
+    public void clearRememberedStyles() {
+        hasContentTopPadding = false;
+        hasBodyBackground = false;
+        bodyBackground = null;
+    }
+
+    private void applyRememberedStyles() {
+        if (hasContentTopPadding) {
+            runContentTopPaddingScript(this, contentTopPadding);
+        }
+        if (hasBodyBackground) {
+            runBodyBackgroundScript(this, bodyBackground);
+        }
+    }
+
+    private static void runContentTopPaddingScript(WebView webView, int topPadding) {
         // topPadding is an int, so it needs no escaping; a value of 48 yields a padding-top of
         // 48px.
         webView.loadUrl("javascript:(function(){ document.body.style.paddingTop = '"+topPadding+"px'})();");
     }
 
-    public static void setBodyBackground(WebView webView, String cssStyle) {
+    private static void runBodyBackgroundScript(WebView webView, String cssStyle) {
         // 转义后再拼入脚本中的字符串字面量
         String escapedStyle = cssStyle == null ? null : cssStyle.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
